The emoticon pager places images using a single running counter that every table fill advances and nothing ever resets. Which emoticons a table shows therefore depends on the order the tables are filled, not on which page the table is. If pages are filled out of order, emoticons land on the wrong page and some are never shown. If the adapter is populated a second time, a full page reads past the end of the emoticon set and crashes. Each page should always show the emoticons that belong to its page number, whatever the fill order.

The adapter builds six TableLayouts and fills them with rows of emoticon images through addRows. It picks which bitmap goes into each cell from the field pageIndex. Each placed image increments that field, and nothing resets it. The startPage argument is used only to choose a branch: full page when it is below totalPage, last page when it equals totalPage. It never decides which bitmaps the page gets. The header comment admits this: tables must be filled in page order.

That order is only a convention. populate fills page 1 and then page 2 inside the dot loop. After that, TablePageChangeListener fills later tables with addRows(n+1, owner.totalPage, tempLayout, owner.matrix), picking layout3 to layout6 from the page the user lands on. Nothing in addRows checks that the table for page n has already been filled before page n+1 is requested. A jump with setCurrentItem, or any caller that asks for a later page first, breaks the assumption. The childCount guard only stops a table from being filled twice. It does nothing about order.

Take 100 emoticons. totalPage is 5 full pages plus one partial, so 6, and populate leaves pageIndex at 36. Suppose page 6 is requested before pages 3, 4 and 5. startPage equals totalPage, so the last-page branch runs, and the last table shows emoticons 36 to 53, not 90 to 99. When page 5 is requested later, it shows 54 to 71. Emoticons 90 to 99 never appear on any page. The click listeners carry the same wrong indices, so what gets inserted matches the picture. The picture is just on the wrong page.

The crash case is worse. If populate runs a second time on the same adapter, for example to rebuild the tables, pageIndex is not reset. With 40 emoticons, totalPage is 3 and the counter already stands at 36. The new layout1 is page 1, which is below totalPage, so the full-page branch runs. That branch has no size check, so after four images emoticonBitmaps.get(40) returns null, and bitmap.getWidth() throws a NullPointerException.

The fix is to make the page number decide the images. Page startPage, counted from 1, owns indices from (startPage - 1) * divisor up to but not including startPage * divisor, capped at emoticonBitmaps.size(). A local index walks that range. The shared field goes away, and with it the dependency on call order. divisor is already 18, and the table is three rows of six, so the range fits the table exactly.

I considered two other approaches. One is to keep pageIndex and reset it at the start of populate. That fixes the repeat-populate crash but leaves the ordering problem in the listener path. The other is to reset pageIndex to the page's start inside addRows. That is the same computation with a mutable field around it that nothing else needs, and that addRows would have to keep correct. A local variable is simpler. Since pageIndex is private, removing it affects no other class.

With the index computed per page, the two branches become one. The full-page branch differs from the last-page branch only in the missing bound check. If the bound is part of the loop condition, one loop covers both. A full page simply never reaches the bound. The guard becomes startPage >= 1 && startPage <= totalPage. For every value the callers pass today, that selects the same pages as before. startPage above totalPage still adds nothing. That happens when populate asks for page 2 with only one page of emoticons, or when the listener reaches a table past the last real page.

One detail of the old last-page branch is worth keeping. When the bitmaps run out, it breaks out of the inner loop but still adds the row, so the last page always has three TableRows, some possibly empty. I keep the outer loop at three rows and stop only the inner loop at the end of the range. The last page's layout stays as it is today. The old branch also created an ImageView before checking the bound and then discarded it. Putting the check in the loop condition avoids that wasted object.

I also check the ids and listeners. setId and EmoticonItemClickListener get the same global emoticon index as before, now from the local variable. When pages are filled in order, every table gets exactly the same images, ids and click indices as today. With 40 emoticons filled in order, page 1 gets 0 to 17, page 2 gets 18 to 35, and page 3 gets 36 to 39 plus empty cells. The new code gives the same result. Out of order, page 6 of 100 now gets 90 to 99 and page 5 gets 72 to 89, whichever comes first. A repeated populate rebuilds page 1 with 0 to 17 and no longer crashes.

Three comments become false and need updating. The file header says pageIndex is a shared cursor and that tables must be filled in page order. The field's own javadoc describes it. The populate comment says pageIndex stands at 36 once the first two pages are full. The header should say instead that each table takes the bitmaps for its own page number. The populate comment keeps only the part that is still true: the first two pages are ready before any swipe.

Tests should pin down a few things. Filling the tables in reverse order should give the same image ids per table as filling them in order. Requesting the last page first with 100 emoticons should put ids 90 to 99 in it. Calling populate twice with 40 emoticons should not throw, and layout1 should end up with ids 0 to 17. A last page with only a few emoticons should still have three rows. A startPage above totalPage should leave the table empty.

@@ -2,8 +2,8 @@
  * Lays out the emoticon bitmaps from the shared image cache as six pages of three-by-six tables
  * for a ViewPager, plus one indicator dot per page. populate must run before the adapter is used:
  * it builds the scale matrix, computes totalPage, creates the six tables and fills the first two.
- * Later tables are filled lazily through addRows by TablePageChangeListener. pageIndex is one
- * cursor into the bitmap map shared by every addRows call, so tables must be filled in page order.
+ * Later tables are filled lazily through addRows by TablePageChangeListener. Each table takes the
+ * bitmaps that belong to its own page number, so tables may be filled in any order.
  * Each image gets an EmoticonItemClickListener bound to this adapter's input field.
  */
 package com.drarozo.android.overwrite.control;
@@ -49,11 +49,6 @@
 	private float temprtX = 1;
 	private float temprtY = 1;
 	/**
-	 * Next emoticon index to place; each image added by addRows advances it, and nothing resets
-	 * it.
-	 */
-	private int pageIndex = 0;
-	/**
 	 * Number of pages the bitmap count needs at 18 per page, rounded up.
 	 */
 	int totalPage = 0;
@@ -84,55 +79,34 @@
 	//Emoticon页面数据
 	final void addRows(int startPage, int totalPage, TableLayout addTableLayout, Matrix matrix){
 		if(addTableLayout.getChildCount()<=0){
-			if (startPage < totalPage) {
+			if (startPage >= 1 && startPage <= totalPage) {
+				// The page number alone decides which emoticons belong here: page 1 holds 0 to 17,
+				// page 2 holds 18 to 35, and the last page stops at the end of the bitmap map.
+				int index = (startPage - 1) * divisor;
+				int end = Math.min(index + divisor, emoticonBitmaps.size());
 				for (int i = 0; i < 3; i++) {	
 					TableRow row = new TableRow(activity);//new出对象
 					row.setPadding(0, 1, 0, 0);
-					for (int j = 0; j < 6; j++) {
+					for (int j = 0; j < 6 && index < end; j++) {
 						ImageView emoticonImage = new ImageView(activity);
 						// Copying through the matrix stretches each image by the factors set in
 						// populate.
-						Bitmap bitmap = (Bitmap)emoticonBitmaps.get(pageIndex);
+						Bitmap bitmap = (Bitmap)emoticonBitmaps.get(index);
 						Bitmap emoticonBitmap = Bitmap.createBitmap(bitmap, 0, 0,  bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 	
 						//添加到布局row中
 						emoticonImage.setAdjustViewBounds(false);
 						emoticonImage.setScaleType(ImageView.ScaleType.FIT_XY);
-						emoticonImage.setId(pageIndex);
+						emoticonImage.setId(index);
 						emoticonImage.setPadding(1, 0, 1, 0);
 						emoticonImage.setImageBitmap(emoticonBitmap);
-						emoticonImage.setOnClickListener(new EmoticonItemClickListener(this, pageIndex));
+						emoticonImage.setOnClickListener(new EmoticonItemClickListener(this, index));
 						row.addView(emoticonImage);		
-						pageIndex++;
+						index++;
 					}
-					// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+					// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; a short last page
+					// still gets all three rows.
 					addTableLayout.addView(row, new TableLayout.LayoutParams(-1, -2));
-				}
-			}else{
-				if (startPage == totalPage) {
-					for (int i = 0; i < 3; i++) {	
-						TableRow row = new TableRow(activity);//new出对象
-						row.setPadding(0, 1, 0, 0);
-						for (int j = 0; j < 6; j++) {
-							ImageView emoticonImage = new ImageView(activity);
-							if((emoticonBitmaps.size()-1)<pageIndex){
-								break;
-							}
-							Bitmap bitmap = (Bitmap)emoticonBitmaps.get(pageIndex);
-							Bitmap emoticonBitmap = Bitmap.createBitmap(bitmap, 0, 0,  bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-	
-							//添加到布局row中
-							emoticonImage.setAdjustViewBounds(false);
-							emoticonImage.setScaleType(ImageView.ScaleType.FIT_XY);
-							emoticonImage.setId(pageIndex);
-							emoticonImage.setPadding(1, 0, 1, 0);
-							emoticonImage.setImageBitmap(emoticonBitmap);
-							emoticonImage.setOnClickListener(new EmoticonItemClickListener(this, pageIndex));
-							row.addView(emoticonImage);		
-							pageIndex++;			
-						}
-						addTableLayout.addView(row, new TableLayout.LayoutParams(-1, -2));
-					}
 				}
 			}
 		}
@@ -172,7 +146,7 @@
 		layout1.setBackgroundResource(R.drawable.recharge_bg);
 		
 		// Page 1 is filled here and page 2 inside the dot loop below, so the first two pages are
-		// ready before any swipe; if both are full, pageIndex then stands at 36.
+		// ready before any swipe.
 		addRows(1, totalPage, layout1, matrix);	
 		
 		layout2 = new TableLayout(activity);
